Only the most recently started download is really under control. Start one track and then another while the first is still running, and the first can no longer be cancelled, is reported as not downloading, and can be requested a second time. Cancelling is also not final: if the cancelled download still completes or fails, the track starts playing or an error appears.

Every running download should be cancellable and correctly reported until it ends, repeat requests for any of them should be ignored, and a cancelled download should have no further effect on the player.

The whole notion of what is downloading sits in one nullable string, `activeDownloadTrackId`. `startDownload` compares the new track with it, returns if they match, and otherwise overwrites it. `cancelDownload` and `isDownloading` look at the same string. That is sound only while no second track starts before the first one ends, and nothing in `startDownload` prevents that. The comment on the field even says that a second track makes the first one uncancellable.

Take tracks "a" and "b". After `startDownload` for "a" and then for "b", the field holds "b". `isDownloading("a")` is false although "a" was never stopped, and `cancelDownload` for "a" fails the comparison and does nothing at all. A second `startDownload` for "a" passes the guard, because "b" is not "a", so the handler receives a duplicate request. That is exactly the double-tap case the guard is meant to absorb.

The second weakness lies in the callbacks. `onCompleted` and `onFailed` use the id only to decide whether to clear it, and then carry on regardless. After a cancel the field is null, so the comparison fails, yet `onCompleted` still goes on to playback and `onFailed` still calls `emitDownloadError`. `onProgress` checks nothing. Whether the handler really reports anything after a cancel still has to be checked, but a file that finishes just as the user cancels is a plausible race, and some handlers report a cancel as a failure.

So I need one record per running download rather than one for the class. A plain set of track ids would repair cancelling and the duplicate guard, but it would not settle late callbacks. If "a" is cancelled and started again, a set contains "a" once more, and a late failure from the first attempt looks as though it belongs to the second. I therefore keep a map from track id to a token created for each request, and let the callbacks compare tokens.

With that map, the same "a" then "b" sequence leaves two entries. `isDownloading("a")` is true, a repeated start of "a" finds its entry and returns, and cancelling "a" removes only that entry and passes "a" to the handler. "b" keeps its own token, so its progress and completion go through as before. Nothing about "b" depends on what happens to "a".

For the restart case, say the first attempt at "a" holds token one and the attempt after the cancel holds token two. Today a late `onFailed` from attempt one finds "a" in the field, clears it and emits an error, so `isDownloading("a")` turns false while attempt two is still running. In the new form the removal asks for "a" together with token one, finds token two, removes nothing and returns. Attempt two stays registered and no error is emitted.

Threading decides the type of map. The comment in `onCompleted` says callbacks may arrive on any thread, while starts and cancels come from `MediaPlayerViewModel`, probably on the main thread. A `ConcurrentHashMap` suits this, and its two-argument `remove` does the check and the removal in one step. If a completion and a cancel race, exactly one of them gets the entry: either the track goes on to play and the cancel is a no-op, or the cancel wins and the completion is dropped. `putIfAbsent` gives the duplicate guard the same property.

Order matters in three places. The entry has to exist before `downloadHandler.download` is called, because a handler that already has the file might call back immediately, and without an entry that callback would be taken for a cancelled one. In `cancelDownload` the entry has to go before the handler is told, so that anything it reports while cancelling is already ignored. In `onFailed` the entry is removed before the error is emitted, which keeps a retry from being rejected as a duplicate.

Some behaviour I leave alone on purpose. If two downloads both finish, each is still handed to playback as it completes; choosing only the latest request would be a different product decision. A successful cancel still launches the queue clearing, and that now also happens when the cancelled track is not the most recent one, which follows from making that cancel work. Cancelling a track that is not downloading still does nothing. The public functions keep their signatures, so the view model needs no adjustment.

One risk deserves a check. If the handler silently drops an earlier download when a new one begins, without calling back, the earlier track stays registered until someone cancels it, and starting it again is ignored. The class comment describes the handler as a download queue, so this is probably not how it behaves, and the single field has the same dependence on a final callback today. `onProgress` also checks and then emits in two steps, so a cancel landing precisely between them can let one last percentage through; I accept that rather than hold a lock while calling the controller.

Tests with a fake handler that stores its callbacks can pin this down. Start "a" and "b", cancel "a", and expect the handler to be asked to cancel "a" while "b" still counts as downloading. Start "a" twice with "b" in between and expect a single request for "a". Cancel "a", then fire all three of its callbacks and expect no progress, playback or error. Finally, cancel and restart "a", fail the first attempt late, and expect the second to remain active and to play when it completes.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bridges [MediaDownloadHandler] (download queue) with
- * [MediaPlayerController] (playback state), tracking a single
- * active download id.
+ * [MediaPlayerController] (playback state), tracking every
+ * download in flight by its track id.
+ *
+ * Tracks are independent of each other: several can download side by side and each can still be
+ * cancelled. Once a download is cancelled, its late callbacks are ignored.
  *
  * Lifecycle:
  * 1. [startDownload] hands the track to the download handler
@@ -27,36 +31,45 @@
     private val playAfterDownloadUseCase: PlayAfterDownloadUseCase,
 ) {
     /**
-     * Only one download id is tracked, so starting a second track overwrites this and the first
-     * can no longer be cancelled through this class.
+     * Downloads in flight, keyed by track id. The value is a token unique to one request, which
+     * lets a callback tell its own request apart from a later one for the same track.
+     *
+     * Concurrent because callbacks may arrive on any thread.
      */
-    private var activeDownloadTrackId: String? = null
+    private val activeDownloads = ConcurrentHashMap<String, Any>()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * Requests [track] to be downloaded and played once the file is ready.
      *
-     * No-op if a download for the same track is already in progress.
+     * No-op if a download for the same track is already in progress. Downloads of other tracks
+     * are left running, and each track is played as its own file becomes ready.
      */
     fun startDownload(track: MediaTrack) {
-        // Ignores a repeat request for the track already downloading, so double taps do not queue
-        // a duplicate download.
-        if (activeDownloadTrackId == track.trackId) return
+        // Identifies this request, so a callback left over from an earlier one cannot affect it.
+        val request = Any()
 
-        activeDownloadTrackId = track.trackId
+        // Ignores a repeat request for a track already downloading, so double taps do not queue
+        // a duplicate download. Registered before the handler is called, because a callback may
+        // arrive right away.
+        if (activeDownloads.putIfAbsent(track.trackId, request) != null) return
 
         downloadHandler.download(
             track,
             object : MediaDownloadCallbacks {
 
                 override fun onProgress(percent: Int) {
+                    // A cancelled request no longer owns an entry, and its progress must not reach
+                    // the controller after the cancel.
+                    if (activeDownloads[track.trackId] !== request) return
                     controller.emitDownloadProgress(track, percent)
                 }
 
                 override fun onCompleted(filePath: String) {
-                    // Cleared (if still the tracked track) before playback starts so isDownloading
-                    // is already false when the use case runs.
-                    if (activeDownloadTrackId == track.trackId) activeDownloadTrackId = null
+                    // Removed before playback starts so isDownloading is already false when the
+                    // use case runs. Nothing is removed if this request was cancelled, and then
+                    // the file must not start playing.
+                    if (!activeDownloads.remove(track.trackId, request)) return
                     // Callbacks may arrive on any thread; the suspend use case runs on the Main
                     // scope, and a failure there does not cancel other launches because of the
                     // SupervisorJob.
@@ -69,8 +82,9 @@
                 }
 
                 override fun onFailed(reason: String) {
-                    // Cleared so that retryDownload for this track passes the duplicate check.
-                    if (activeDownloadTrackId == track.trackId) activeDownloadTrackId = null
+                    // Removed so that retryDownload for this track passes the duplicate check. A
+                    // failure that follows a cancel is not reported as an error.
+                    if (!activeDownloads.remove(track.trackId, request)) return
                     controller.emitDownloadError(track, reason)
                 }
             },
@@ -79,12 +93,15 @@
 
     /**
      * Cancels the in-flight download for [track], if any.
+     *
+     * Downloads of other tracks carry on. Whatever the cancelled download still reports is
+     * ignored, so it neither starts playback nor raises an error.
      */
     fun cancelDownload(track: MediaTrack) {
-        // Only the tracked download is cancelled; a call for any other track does nothing,
-        // including not clearing the queue.
-        if (activeDownloadTrackId == track.trackId) {
-            activeDownloadTrackId = null
+        // Only a download in flight is cancelled; a call for any other track does nothing,
+        // including not clearing the queue. The entry is removed before the handler is told, so
+        // callbacks fired during the cancel are already ignored.
+        if (activeDownloads.remove(track.trackId) != null) {
             downloadHandler.cancelDownload(track)
             // Clear the controller's queue on the main dispatcher
             scope.launch {
@@ -103,5 +120,5 @@
     fun retryDownload(track: MediaTrack) = startDownload(track)
 
     /** True while a download for [trackId] is in flight. */
-    fun isDownloading(trackId: String): Boolean = activeDownloadTrackId == trackId
+    fun isDownloading(trackId: String): Boolean = activeDownloads.containsKey(trackId)
 }
